Shake detection gives no diagnostic output. When a shake fails to start a new analysis, nothing shows why. The movement may have stayed below the analysis limit. It may have come before 2000 ms of quiet had built up. Or the accelerometer may have reported unreliable accuracy, which is currently ignored. Nothing in the log shows when the detector becomes ready, when a shake is rejected, or when it actually switches to the camera view. A shake that seems to do nothing cannot be diagnosed. The detector should log these decisions, with the measured values, through the standard Android log.

The listener works on each accelerometer update that arrives more than 10 ms after the previous one. It computes `scale`, the change in the sum of the three axis readings per millisecond, multiplied by 10000. That value is compared with `MainActivity.getAnalysisLimit()`. If it is above the limit and the stored quiet time is more than 2000, the listener takes a wake lock, marks the chessboard as found, sets the eval counter to 1 and swaps to the camera view. Every spike, accepted or not, resets the quiet time to 0. Below the limit, the quiet time grows by `dt`. Once it is at or above 2000, the default analysis limit is added on top. All of these branches are silent, and `onAccuracyChanged` is an empty method whose comment says it is not needed.

This leaves a user or maintainer blind in exactly the situations that matter. A shake that does nothing could mean three things: `scale` stayed under the limit, the spike came too soon after an earlier one and only reset the timer, or the sensor is noisy. These cases look identical from outside. The second case is easy to hit, because shaking the device produces several spikes in a row. Only the first spike after a long quiet period can trigger, and the later spikes keep pushing the next chance further out.

I want a log line at each decision point of the detector's own state machine, and nowhere else. That gives one line when a shake is accepted, with `scale`, the limit and the quiet time that allowed it. It gives a matching line when a spike is rejected for lack of quiet time, with the same three values. It gives one line when switching to the camera view is finished and the wake lock is released. It gives one line at the moment the quiet time first reaches 2000 ms, so it is clear from when on a shake can count. Accuracy changes of the accelerometer are also logged, with `SENSOR_STATUS_UNRELIABLE` as a warning, because an unreliable sensor is a likely source of false spikes. That needs imports for `android.util.Log` and `android.hardware.SensorManager`, both from the Android platform the file already builds against. It also needs a `TAG` constant.

I do not log every sensor update or every `scale` value below the limit. The listener can run about every 10 ms, and logging each pass would flood the log and hide the few lines that matter. The rejected-spike line could also repeat while the device is being shaken, but only as often as the detector actually sees spikes, which is the behaviour being diagnosed. The accepted case uses `Log.i` because it is a user-visible action. The others use `Log.d`, apart from the unreliable-accuracy warning, which uses `Log.w`.

The "quiet period reached" line needs care so that it fires only on the crossing. In the quiet branch `dt` has already been added, so at the `>= 2000` check, `getElapsedMillis() - dt` is the value before this update. The line is logged only when that earlier value was below 2000. On the next quiet update the stored value already includes the added default limit, so subtracting the new `dt` leaves at least 2000 and the line does not repeat. This holds as long as the default limit is not negative, which is probably the case. I do the subtraction inline rather than storing the earlier value in a local. I do not know the exact numeric type `getElapsedMillis` returns, and an inline comparison works for any of them. The crossing is logged before the default limit is added, so the reported number is the real quiet time. The message says a shake "can" start an analysis, not that it will. The trigger condition is a strict `> 2000`, and with a zero default limit a value of exactly 2000 would not yet qualify.

For example, suppose the limit is 200. The sum of the axes moves by 0.5 within 20 ms, so `scale` is 250, and the quiet time is 1500. Today the spike silently resets the quiet time to 0. With the new lines the same thing happens, but first the log shows "Shake ignored: scale 250.0 > limit 200 but only 1500 ms quiet (needs more than 2000 ms)".

For a second example, suppose the quiet time is 1990 and a calm update arrives with `dt` of 15. The quiet time becomes 2005. The check 2005 - 15 = 1990 < 2000 holds, so "Quiet period reached" is logged once, and then the default limit is added as before. With quiet time above 2000, a spike with `scale` 250 now logs "Shake detected" with those values, runs the existing wake-lock and view-swap sequence unchanged, and logs the release afterwards.

Nothing else changes. Every condition, every `MainActivity` setter call and its order, and the wake-lock flags stay as they are. The wake-lock block is not wrapped in try/finally, because that would change behaviour when `swapViews` throws. `onAccuracyChanged` checks for a null sensor and returns early for sensors other than the accelerometer, so it stays as harmless as the empty method was. Its comment is rewritten, because "not need it" is no longer true. The comment about quiet time resetting on every spike remains accurate.

A test with a mocked sensor event stream should pin down several things. A spike after 1500 ms of quiet produces the "ignored" line and no view swap. Exactly one "Quiet period reached" line appears while the quiet time climbs past 2000. A later spike produces exactly one "Shake detected" line, followed by the release line. An accuracy change to `SENSOR_STATUS_UNRELIABLE` should produce a warning, and an accuracy change from a non-accelerometer sensor should produce nothing.

@@ -9,7 +9,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.alrolio.icchessapp.MainActivity;
 
@@ -18,10 +20,21 @@
  */
 public final class ShakeDetector implements SensorEventListener {
 
+    private static final String TAG = "ShakeDetector";
+
     /**
-     * Handle accuracy changes (not need it)
+     * Logs accuracy changes of the accelerometer. An unreliable sensor can produce spikes that
+     * look like shakes, so that state is reported as a warning.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Accelerometer accuracy unreliable; shake detection may trigger falsely");
+        } else {
+            Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -44,6 +57,9 @@
                         - MainActivity.getLastZ()) / dt * 10000;
                 if (scale > MainActivity.getAnalysisLimit()) {
                     if(MainActivity.getElapsedMillis() > 2000 ) {
+                        Log.i(TAG, "Shake detected: scale " + scale + " > limit "
+                                + MainActivity.getAnalysisLimit() + " after "
+                                + MainActivity.getElapsedMillis() + " ms quiet, starting new analysis");
                         PowerManager.WakeLock wakeLock = MainActivity.powerManager.newWakeLock(
                                 PowerManager.FULL_WAKE_LOCK |
                                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
@@ -53,6 +69,11 @@
                         MainActivity.setEvalCounter(1);
                         MainActivity.swapViews(MainActivity.getBoardImage(), MainActivity.getCameraView());
                         wakeLock.release();
+                        Log.d(TAG, "Switched to camera view, wake lock released");
+                    } else {
+                        Log.d(TAG, "Shake ignored: scale " + scale + " > limit "
+                                + MainActivity.getAnalysisLimit() + " but only "
+                                + MainActivity.getElapsedMillis() + " ms quiet (needs more than 2000 ms)");
                     }
                     // Quiet time is reset on every spike, so spikes closer together than 2000 ms
                     // of quiet trigger at most once.
@@ -62,6 +83,12 @@
                     // Once quiet time reaches 2000 ms, each further quiet update also adds the
                     // default analysis limit.
                     if (MainActivity.getElapsedMillis() >= 2000) {
+                        // Log only the update on which the quiet time first reaches 2000 ms.
+                        if (MainActivity.getElapsedMillis() - dt < 2000) {
+                            Log.d(TAG, "Quiet period reached (" + MainActivity.getElapsedMillis()
+                                    + " ms), a shake above limit " + MainActivity.getAnalysisLimit()
+                                    + " can start a new analysis");
+                        }
                         MainActivity.addElapsedMillis(MainActivity.getDefaultAnalysisLimit());
                     }
                 }
